Debug gives us timestamped, level-filtered output, but nothing in it measures how long things take. When a topology load or a view change is slow, the only option is to compare the timestamps of two log lines by hand, and there is no way to add up the time a repeated step costs across many calls. The class already has half-built timer and counter state that no public method reaches.

Callers should be able to time a named step and log the elapsed time at a chosen level. They should also be able to accumulate calls of a named step and log a summary of the totals and averages.

Everything Debug prints except log goes through out, which filters on maximumDebugLevel, and then logit, which puts a date-time stamp in front of the text. That stamp is the only timing information a caller gets. The formatter is built with DateFormat.MEDIUM for the time, so the resolution is one second. Measuring a step therefore means logging before and after it and subtracting stamps by eye. Anything under a second disappears, and a step that runs hundreds of times in a loop cannot be summed at all.

The class clearly meant to do better. initDeltaTimer lazily creates deltaTimerStartMillisecondsMap. getMsecsAsStr turns a millisecond count into "1.5 minutes", "1.5 seconds" or "1000 millisecs". Among the fields sit counterStartTimerMap, counterTotalMap, counterNumCallMap and counterZeroWarning. Every one of these is private, and no public entry point uses them, so the pieces exist but the feature does not. I will finish it on that foundation rather than invent a parallel one. The names and the helper already describe the design: start times keyed by name, running totals, call counts, and a record of names already warned about.

The feature has two parts. Delta timers are for one-off intervals. startDeltaTimer(name) stores the current System.currentTimeMillis. getDeltaTimer(name) returns the elapsed milliseconds, or -1 if the name was never started. logDeltaTimer(level, name, message) logs the message with "[name: elapsed]" appended and leaves the timer running, so several checkpoints can be reported against one start. stopDeltaTimer does the same and then forgets the name. Without that, a caller who builds timer names from data would let the map grow without limit.

Counters are for repeated steps. startCounter(name) records a start. stopCounter(name) removes it, adds the interval to the total and one to the call count, and returns the interval. getCounterTotal reads a total. logCounters(level) writes one line per counter with calls, total and average. resetCounters clears everything.

The level is a parameter taking the existing DEBUG_LEVEL constants. I am not adding a timer variant for each of the six levels. The is*/plain/UPPERCASE families already triple the method count, and all the plain and UPPERCASE forms end in out(severityNum, ...) anyway. The logDeltaTimer, stopDeltaTimer and logCounters paths check doIsDbg(severityNum) before building any text, and logDeltaTimer and logCounters return early. That follows the advice the class gives elsewhere, that callers should avoid building text that will be filtered. Building the elapsed string means formatting numbers, so the check matters. The early return comes before the elapsed time is even read, but reading a timer has no side effects, so nothing is lost.

Thread safety is the part that needs care. Everything in Debug is static and shared, and the servlet and applet-proxy code that logs through it runs on many threads. Bare HashMaps and the lazy null checks in initDeltaTimer, and in the new initCounters, would race. I take the Debug class lock around every read and write of the timer and counter maps, and I note in the init helpers that callers hold it. getMsecsAsStr lazily creates a shared NumberFormat, which is not thread-safe either, so it becomes static synchronized. That uses the same class lock, and it is reentrant, so logCounters can call it while already holding the lock. The lock is held only for map work. Calls into warning or out happen after it is released, so a slow System.out never blocks other threads' bookkeeping. logit already serialises the date formatter on its own monitor.

Values are stored as one-element long arrays instead of boxed Longs. That lets addTo update a total in place with no reallocation or re-put. It also avoids the Long constructor, which matches the raw, pre-generics HashMap style already used here. The small addTo and getFrom helpers keep the casts in one place. getFrom returns 0 for an absent key, which is the right answer for "how much time has this counter accumulated".

For edge cases, a stop without a start is the most likely misuse, for example when an exception skips startCounter. It returns -1 and leaves the totals alone. It warns once per name, and counterZeroWarning records which names have been reported, so a broken loop does not flood the log. A second startCounter before a stop simply overwrites the start, which restarts that call. If the wall clock steps backwards, now minus start could be negative. I clamp it with Math.max to 0, so -1 keeps its single meaning of "never started". A null message would make a StringBuffer constructor throw, as it would in getLogableMessage. For a log call that is only decoration, I use String.valueOf and print "null" instead. In logCounters every key in counterTotalMap was added together with a count of one, so the average never divides by zero. Keys come out of a HashMap, and the javadoc says the order is arbitrary. I do not sort them into a TreeMap, because a null name is allowed by HashMap and would make TreeMap throw.

Here is one example. A caller runs startDeltaTimer("load"), waits 1500 ms, then calls logDeltaTimer(DEBUG_LEVEL_WARNING, "load", "loaded map"). At the default threshold of 3, WARNING passes, and the output is the timestamp, then "[W]", then "loaded map [load: 1.5 seconds]". This is because 1500 is greater than 1000 but not greater than 60000. The same call at DEBUG_LEVEL_STATUS prints nothing, because 4 is above 3. Today neither call exists, and the only way to get that number is to compare two second-resolution stamps, which would show either 1 or 2 seconds.

For counters, suppose "query" is started and stopped three times with intervals of 400, 600 and 1100 ms. getCounterTotal("query") returns 2100. logCounters(DEBUG_LEVEL_CRITICAL) prints "Counters:" followed by a line reading "query: 3 calls, total 2.1 seconds, average 700 millisecs". With no counters at all it prints "Counters: none". A stopCounter("query") after a reset returns -1 and logs one WARNING; a second such stop returns -1 silently.

Other changes follow from this. Two imports are needed, Iterator and Map, for walking the entries in logCounters. The file header and the class javadoc both describe the class as timestamps plus severity levels, and the header says instances share "one threshold and one debugCommunication flag". That is now incomplete, because timer and counter names are shared process-wide too, so I bring both comments up to date. The field comment about lazy creation gains initCounters and the locking rule. A short comment above the counter maps says what each holds. The getMsecsAsStr javadoc notes why it is synchronized.

Nothing existing changes behaviour. No current method signature, level constant, indicator text or banner format is touched. The calls made today from the servlet, applet proxy, node and HTML utilities compile and print exactly as before. The only shared state the new code touches is its own maps. The lock on Debug.class is new, but no existing code path takes it except getMsecsAsStr, which nothing existing calls. A caller could deadlock only by holding that monitor while calling into another lock that a logging thread holds, which is unlikely for a utility class.

Tests should pin down several things. getDeltaTimer returns -1 for an unknown name and a non-negative value after a start. stopDeltaTimer forgets the name, so a later getDeltaTimer gives -1 again. stopCounter without a start returns -1 and warns only once per name until resetCounters. Totals and counts accumulate across several start/stop pairs. logDeltaTimer and logCounters write nothing when their level is above maximumDebugLevel. The elapsed text follows getMsecsAsStr's strict thresholds: exactly 1000 ms reads "1000 millisecs", and 1001 ms is formatted as seconds. A concurrency test with several threads hammering one counter should check that the call count equals the number of completed pairs.

@@ -3,8 +3,10 @@
  * static threshold, maximumDebugLevel. The is* methods let callers skip building a message that
  * would be filtered, and each level has a plain form and an uppercase form that frames the text in
  * banner lines. The instance methods implement Logable by mapping a 0/1/2 severity onto the debug,
- * status and error levels. All state is static, so every instance and caller shares one threshold
- * and one debugCommunication flag.
+ * status and error levels. Named delta timers report the time elapsed since they were started, and
+ * named counters accumulate the time spent between start and stop calls, so slow steps can be
+ * measured in the same timestamped output. All state is static, so every instance and caller
+ * shares one threshold, one debugCommunication flag and one set of timer and counter names.
  */
 package com.hp.ov.topology;
 
@@ -16,10 +18,13 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This static class encorporates the debugging system interface, i.e. time
- * stamping, severity levels and thread-named log messages.
+ * stamping, severity levels, thread-named log messages, elapsed-time timers
+ * and accumulating counters.
  */
 public final class Debug
     implements Logable {
@@ -136,6 +141,77 @@
 
     e.printStackTrace(new PrintWriter(s));
     return(s.toString());
+  }
+
+// ----------------------------------------------------------------------
+// Elapsed time measurement
+// ----------------------------------------------------------------------
+
+  /**
+   * Starts, or restarts, the named delta timer at the current time. Timer
+   * names are shared by every thread, so pick names unique to the code
+   * being measured.
+   */
+  public static void startDeltaTimer(String timerName) {
+    long now = System.currentTimeMillis();
+
+    synchronized (Debug.class) {
+      initDeltaTimer();
+      deltaTimerStartMillisecondsMap.put(timerName, new long[] { now });
+    }
+  }
+
+  /**
+   * Returns the milliseconds elapsed since <tt>timerName</tt> was last
+   * started, or -1 if it has never been started. The timer keeps running.
+   * A backward clock step reads as 0, never as -1.
+   */
+  public static long getDeltaTimer(String timerName) {
+    long   now = System.currentTimeMillis();
+    long[] start;
+
+    synchronized (Debug.class) {
+      initDeltaTimer();
+      start = (long[]) deltaTimerStartMillisecondsMap.get(timerName);
+    }
+    if (start == null) {
+      return(-1L);
+    }
+    return(Math.max(0L, now - start[0]));
+  }
+
+  /**
+   * Logs <tt>message</tt> at <tt>severityNum</tt>, one of the DEBUG_LEVEL
+   * constants, followed by the time elapsed on the named timer, e.g.
+   * "loaded map [load: 1.5 seconds]". Nothing is built when the level is
+   * filtered out.
+   */
+  public static void logDeltaTimer(int severityNum,
+                                   String timerName,
+                                   String message) {
+    if (!doIsDbg(severityNum)) {
+      return;
+    }
+    out(severityNum, mkElapsedMessage(message, timerName,
+                                      getDeltaTimer(timerName)));
+  }
+
+  /**
+   * Logs like logDeltaTimer, then forgets the named timer. Returns the
+   * elapsed milliseconds, or -1 if the timer was never started.
+   */
+  public static long stopDeltaTimer(int severityNum,
+                                    String timerName,
+                                    String message) {
+    long delta = getDeltaTimer(timerName);
+
+    synchronized (Debug.class) {
+      deltaTimerStartMillisecondsMap.remove(timerName);
+    }
+    if (doIsDbg(severityNum)) {
+      out(severityNum, mkElapsedMessage(message, timerName, delta));
+    }
+    return(delta);
   }
 
 // ----------------------------------------------------------------------
@@ -373,13 +449,118 @@
   }
 
 // ----------------------------------------------------------------------
+// Accumulating counters
+// ----------------------------------------------------------------------
+
+  /**
+   * Marks the start of one timed call of the named counter. A second start
+   * without a stop restarts that call.
+   */
+  public static void startCounter(String counterName) {
+    long now = System.currentTimeMillis();
+
+    synchronized (Debug.class) {
+      initCounters();
+      counterStartTimerMap.put(counterName, new long[] { now });
+    }
+  }
+
+  /**
+   * Ends the call begun by startCounter, adds its time to the counter's
+   * total and one to its call count, and returns the milliseconds of this
+   * call. A stop without a start returns -1, changes no total and is
+   * reported as a warning once per name.
+   */
+  public static long stopCounter(String counterName) {
+    long    now   = System.currentTimeMillis();
+    long    delta = -1L;
+    boolean warn  = false;
+
+    synchronized (Debug.class) {
+      initCounters();
+      long[] start = (long[]) counterStartTimerMap.remove(counterName);
+
+      if (start == null) {
+        if (!counterZeroWarning.containsKey(counterName)) {
+          counterZeroWarning.put(counterName, Boolean.TRUE);
+          warn = true;
+        }
+      } else {
+        delta = Math.max(0L, now - start[0]);
+        addTo(counterTotalMap, counterName, delta);
+        addTo(counterNumCallMap, counterName, 1L);
+      }
+    }
+    if (warn) {
+      warning("stopCounter(" + counterName + ") without startCounter, ignored");
+    }
+    return(delta);
+  }
+
+  /**
+   * Total milliseconds accumulated by the named counter, 0 if none.
+   */
+  public static long getCounterTotal(String counterName) {
+    synchronized (Debug.class) {
+      initCounters();
+      return(getFrom(counterTotalMap, counterName));
+    }
+  }
+
+  /**
+   * Logs one line per counter with its call count, total and average time
+   * at <tt>severityNum</tt>. Counters are listed in no particular order.
+   */
+  public static void logCounters(int severityNum) {
+    if (!doIsDbg(severityNum)) {
+      return;
+    }
+    StringBuffer result = new StringBuffer("Counters:");
+
+    synchronized (Debug.class) {
+      initCounters();
+      if (counterTotalMap.isEmpty()) {
+        result.append(" none");
+      }
+      Iterator it = counterTotalMap.entrySet().iterator();
+
+      while (it.hasNext()) {
+        Map.Entry entry    = (Map.Entry) it.next();
+        long      total    = ((long[]) entry.getValue())[0];
+        long      numCalls = getFrom(counterNumCallMap, entry.getKey());
+
+        result.append("\n  ").append(entry.getKey()).append(": ").
+          append(numCalls).append(" calls, total ").
+          append(getMsecsAsStr(total)).append(", average ").
+          append(getMsecsAsStr(total / numCalls));
+      }
+    }
+    out(severityNum, result.toString());
+  }
+
+  /**
+   * Forgets all counters, including calls started but not stopped and the
+   * names already warned about.
+   */
+  public static void resetCounters() {
+    synchronized (Debug.class) {
+      initCounters();
+      counterStartTimerMap.clear();
+      counterTotalMap.clear();
+      counterNumCallMap.clear();
+      counterZeroWarning.clear();
+    }
+  }
+
+// ----------------------------------------------------------------------
 // Data and private methods
 // ----------------------------------------------------------------------
 
   private static NumberFormat formatter              = null;
   /**
-   * formatter is created lazily by getMsecsAsStr, and deltaTimerStartMillisecondsMap by
-   * initDeltaTimer.
+   * formatter is created lazily by getMsecsAsStr, deltaTimerStartMillisecondsMap by
+   * initDeltaTimer and the four counter maps by initCounters. The timer and counter maps are
+   * only read or written while holding the Debug class lock.
    */
   private static long         lastMilliseconds       = 0;
   private static DateFormat   dateTimeFormat         = DateFormat.
@@ -392,6 +573,10 @@
    * until the level is changed.
    */
   private static int          maximumDebugLevel      = DEBUG_LEVEL_WARNING;
+  /**
+   * Keyed by counter name: start time of the open call, total milliseconds, number of completed
+   * calls (all as one-element long arrays), and names already warned about a stop without start.
+   */
   private static HashMap      counterStartTimerMap   = null;
   private static HashMap      counterTotalMap        = null;
   private static HashMap      counterNumCallMap      = null;
@@ -401,11 +586,44 @@
 
   /**
    * Creates the map on first use; later calls keep the existing one.
+   * Callers hold the Debug class lock.
    */
   private static void initDeltaTimer() {
     if (deltaTimerStartMillisecondsMap == null) {
       deltaTimerStartMillisecondsMap = new HashMap();
     }
+  }
+
+  /**
+   * Creates the counter maps on first use. Callers hold the Debug class lock.
+   */
+  private static void initCounters() {
+    if (counterStartTimerMap == null) {
+      counterStartTimerMap = new HashMap();
+      counterTotalMap      = new HashMap();
+      counterNumCallMap    = new HashMap();
+      counterZeroWarning   = new HashMap();
+    }
+  }
+
+  /**
+   * Adds <tt>amount</tt> to the long held for <tt>key</tt>, starting from 0.
+   * Values are one-element arrays so they are updated in place.
+   */
+  private static void addTo(HashMap map, Object key, long amount) {
+    long[] value = (long[]) map.get(key);
+
+    if (value == null) {
+      value = new long[1];
+      map.put(key, value);
+    }
+    value[0] += amount;
+  }
+
+  private static long getFrom(HashMap map, Object key) {
+    long[] value = (long[]) map.get(key);
+
+    return((value == null) ? 0L : value[0]);
   }
 
   /**
@@ -460,8 +678,9 @@
   /**
    * Uses strict comparisons: 90000 gives "1.5 minutes", 1500 gives "1.5 seconds", and 1000 stays
    * "1000 millisecs". Fractions are capped at two digits and formatted for the default locale.
-   */
-  private static String getMsecsAsStr(long delta) {
+   * Synchronized because timers call it from any thread and NumberFormat is not thread-safe.
+   */
+  private static synchronized String getMsecsAsStr(long delta) {
     if (formatter == null) {
       formatter = NumberFormat.getNumberInstance();
       formatter.setMaximumFractionDigits(2);
@@ -476,6 +695,25 @@
         return(delta + " millisecs");
       }
     }
+  }
+
+  /**
+   * Appends "[label: elapsed]" to <tt>message</tt>; a negative delta means
+   * there was no start time. A null message is written as "null".
+   */
+  private static String mkElapsedMessage(String message,
+                                         String label,
+                                         long delta) {
+    StringBuffer result = new StringBuffer(String.valueOf(message));
+
+    result.append(" [").append(label).append(": ");
+    if (delta < 0) {
+      result.append("no start time");
+    } else {
+      result.append(getMsecsAsStr(delta));
+    }
+    result.append("]");
+    return(result.toString());
   }
 
   private static void out(int severityNum, String message) {
